On the live screen, the tab titles jump between their two sizes at the moment the selection changes. While a swipe is under way the titles do not move, and then both snap at once. Titles should grow and shrink in step with the page as it is dragged or settles, in both directions, and also when a tab is tapped. Bold should still switch on selection, and the sizes at rest should stay as they are. The tab that is not selected when the screen opens should also have the normal weight and smaller size from the start, not whatever its layout gives.

The title style today depends only on tab selection. onTabSelected wraps the tab's custom view in a new ViewHolder, marks the title selected, makes it bold and sets its size from sp_18. onTabUnselected does the reverse with normal weight and sp_16. Both run once per selection change, so there is no moment at which a title can have a size between the two.

That is the cause of the jump. The pager reports a selection once during a swipe, usually when the finger lifts and the page starts to settle. Before that point the outgoing title keeps its large size however far the page has been dragged. At that point both titles change size together, although the page itself is still moving. The strip and the page tell two different stories.

There is a second gap in setTabView. Only index 0 gets an explicit style there; the branch for i == 0 sets selection, weight and size, and any other title keeps what live_tablayout_item gives it. The second title therefore gets sp_16 only after it has been selected and left again. If the layout's own size is different, the same resting state looks different before and after the first visit. Any size that blends from a small value needs that small value to be true from the start, so I want to settle this as well.

The information I need is in the pager's page-change callback, which gives the left-hand visible page and the fraction by which it has been scrolled away. I can derive every title's size from those two values. The page at the given position gets one minus the offset as its share of the large size, the next page gets the offset, and any other page gets nothing. Swiping back needs no separate case, since the pager then reports the lower page with an offset falling towards zero.

I considered starting a short size animation from onTabSelected and onTabUnselected. It would soften the snap, but it would run on its own clock and start only at selection, so a slow drag would still leave the titles frozen. Scaling the title views would avoid layout work, but text drawn at a scale can look soft, and the tab would keep the width of the unscaled text. Setting the real text size keeps the two resting looks exactly as they are defined now.

Selection and size then become separate concerns. The tab callbacks keep the selected flag and the typeface, because weight has no in-between value here and should switch when the selection does. They must stop touching size altogether. If onTabSelected still set the large size, a tap would first show the new title at full size and then shrink it as the scroll began, which is worse than the present snap.

The callbacks work by position, so I need the titles by position as well. At present one holder field is overwritten on every pass and keeps only the latest title. I replace it with a list filled in tab order by setTabView. The tab callbacks use tab.getPosition() on it and the scroll callback uses an index. The list is complete before either listener is registered, because initView calls setTabView first.

Take a screen where sp_16 resolves to 48 pixels and sp_18 to 54. With the page dragged halfway from the first tab to the second and the finger still down, the present code leaves the first title at 54 and the second at its earlier size. With the new code the position is 0 and the offset 0.5, so both shares are 0.5 and both titles are 51 pixels. At an offset of one third, the first title gets 48 plus 4, so 52, and the second gets 48 plus 2, so 50.

At rest the numbers come out as before. On the first page, position 0 and offset 0 give shares of 1 and 0, hence 54 and 48. On the second page, position 1 and offset 0 give 48 and 54. Both dimensions are still read with getDimensionPixelOffset and applied with COMPLEX_UNIT_PX, so the end values are the same integers as today and are not scaled twice.

I round each size to a whole pixel. A text size change makes the title, and with it the tab strip, lay out again, and the scroll callback can fire on every frame. With the sizes above there are only six steps between small and large, so most frames ask for a size the title already has, and TextView does not lay out again for that. The price is growth in one-pixel steps, which at this small range should hardly be noticeable.

One case needs care: a page change that comes without a scroll. When the activity is recreated, the pager restores its saved page before its first layout and reports a selection while idle. Relying only on the scroll callback would leave the sizes to be corrected in the middle of that layout. I therefore keep the latest scroll state and, when a page is selected while the pager is idle, apply the resting sizes for that page directly. During a fling or a tap the pager is already settling when it reports the selection, so this branch stays out of the way and the scroll goes on setting the sizes.

Registration order matters a little. setupWithViewPager comes first, then the titles are built, then the tab listener is set, and the page listener goes last. The TabLayout's own page listener is thus registered before mine, so weight changes through the tab callbacks ahead of any idle size correction. The two touch different properties, so nothing would break the other way round, but the order is easy to follow.

Nothing outside the class should need to change. TabActivity passes LiveActivity.class to initTabItem, and the generated binding calls onViewClicked; neither depends on how titles are styled. The class takes on one more interface, and the only visible differences are the gradual size and the explicit style of the second tab at startup. The comments that describe the old holder and the old split of styling have to be brought into line.

A test should pin down the sizes for position 0 with offsets 0, 0.5 and just under 1, and for position 1 with offset 0. It should also check that the second title has normal weight and the small size right after creation, that onTabSelected alone changes weight but not size, and that recreating the activity on the second page gives a large bold second title and a small normal first one. A slow drag that is released back to the starting page is worth trying by hand, since it never changes the selection and should still return both titles to their resting sizes.

@@ -3,8 +3,9 @@
  * use a custom title view. Two header icons open the create-news screen and the search screen.
  * onCreate inflates the layout and binds the views before initView runs, because initView uses vp
  * and mTabLayout. initView attaches the pager adapter, links the tabs to the pager and then gives
- * each tab its custom view. After that, the tab listener restyles the titles as the selection
- * moves: bold and larger when selected, normal and smaller when not.
+ * each tab its custom view. After that, the tab listener sets the weight of the titles as the
+ * selection moves, bold when selected and normal when not, and the page listener sets their size
+ * from the pager's scroll position, so a title grows as its page comes in and shrinks as it leaves.
  */
 package com.eltevan.apps.zhcs.update.ui.live;
 
@@ -32,7 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LiveActivity extends ActBase implements TabLayout.OnTabSelectedListener {
+public class LiveActivity extends ActBase implements TabLayout.OnTabSelectedListener,
+        ViewPager.OnPageChangeListener {
 
     @BindView(R.id.iv_baoLiao)
     ImageView ivBaoLiao;
@@ -43,10 +45,19 @@
     @BindView(R.id.vp)
     ViewPager vp;
     /**
-     * Reassigned on every styling pass; it holds only the most recent tab's title view and nothing
-     * reads it back.
-     */
-    private ViewHolder holder;
+     * One title holder per tab, in tab order. setTabView fills it before the listeners are set.
+     */
+    private List<ViewHolder> array_holder = new ArrayList<>();
+    /**
+     * Title sizes in pixels: the first for the page in view, the second for every other page.
+     */
+    private int selectedTitleSize;
+    private int normalTitleSize;
+    /**
+     * Latest state reported by the pager. onPageSelected uses it to tell a page change without
+     * scrolling from one whose scroll already sets the title sizes.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Page order sets tab order: index 0 is the site page and index 1 the TV page, in step with
      * the title list built in initView.
@@ -78,27 +89,54 @@
         mTabLayout.setupWithViewPager(vp);
         setTabView(array_title);
         mTabLayout.setOnTabSelectedListener(this);
-    }
-
-    /**
-     * Gives every tab the custom item layout and its title. getTabAt finds a tab for each index
-     * because the title count equals the page count the adapter reports. Only tab 0 starts
-     * selected, bold and at sp_18, which matches the pager's initial page 0.
+        vp.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Gives every tab the custom item layout, its title and its starting style. getTabAt finds a
+     * tab for each index because the title count equals the page count the adapter reports. Tab 0
+     * starts bold and at sp_18, the others normal and at sp_16, which matches the pager's initial
+     * page 0.
      */
     private void setTabView(List<String> array_title) {
-        holder = null;
+        selectedTitleSize = getResources().getDimensionPixelOffset(R.dimen.sp_18);
+        normalTitleSize = getResources().getDimensionPixelOffset(R.dimen.sp_16);
         for (int i = 0; i < array_title.size(); i++) {
             TabLayout.Tab tabAt = mTabLayout.getTabAt(i);
             tabAt.setCustomView(R.layout.live_tablayout_item);
-            holder = new ViewHolder(tabAt.getCustomView());
+            ViewHolder holder = new ViewHolder(tabAt.getCustomView());
             holder.tv_title.setText(array_title.get(i));
-            if (i == 0) {
-                holder.tv_title.setSelected(true);
-                holder.tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                // The dimension is read in pixels and applied with COMPLEX_UNIT_PX, so it is not
-                // scaled a second time.
-                holder.tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.sp_18));
+            array_holder.add(holder);
+            setTitleSelected(i, i == 0);
+        }
+        setTitleSizes(0, 0f);
+    }
+
+    /**
+     * Sets the selected state and the weight of one title. Its size is left to setTitleSizes.
+     */
+    private void setTitleSelected(int position, boolean selected) {
+        TextView tv_title = array_holder.get(position).tv_title;
+        tv_title.setSelected(selected);
+        tv_title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Sizes all titles for a scroll position: page "position" has moved out of view by the fraction
+     * "offset", and the page after it has come into view by the same fraction.
+     */
+    private void setTitleSizes(int position, float offset) {
+        for (int i = 0; i < array_holder.size(); i++) {
+            float share = 0f;
+            if (i == position) {
+                share = 1f - offset;
+            } else if (i == position + 1) {
+                share = offset;
             }
+            // Whole pixels keep the number of different sizes, and so of layout passes, small. The
+            // value is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled again.
+            int size = normalTitleSize + Math.round((selectedTitleSize - normalTitleSize) * share);
+            array_holder.get(i).tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
 
@@ -121,26 +159,37 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Wraps the tab's custom view to reach its title, then applies the same selected style
-        // that setTabView gives tab 0 at startup.
-        holder = new ViewHolder(tab.getCustomView());
-        holder.tv_title.setSelected(true);
-        holder.tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        holder.tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.sp_18));
+        // Weight only: setting the size here would make the title jump ahead of the scroll.
+        setTitleSelected(tab.getPosition(), true);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        // Undoes onTabSelected: normal weight and the smaller sp_16 size.
-        holder = new ViewHolder(tab.getCustomView());
-        holder.tv_title.setSelected(false);
-        holder.tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        holder.tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.sp_16));
+        setTitleSelected(tab.getPosition(), false);
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        setTitleSizes(position, positionOffset);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // An idle pager changes page without scrolling, for example when it restores its saved
+        // page, so the resting sizes are set here.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            setTitleSizes(position, 0f);
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        pagerScrollState = state;
     }
 
     /**
